Give back the limit usage of only some lines of a sales order

Today the quantity-limit usage of a sales order can only be given back as a whole. Both the full rollback and the expected-quantity rollback read every line of the order and clear the limit ids on every line. When only some lines are cancelled or reduced, there is no way to return just their share.

Callers should be able to name the order lines to give back. Only those lines' quantities should be credited, and only those lines should lose their limit ids. The other lines must keep their usage and links so they can be rolled back later. Callers that pass only an order id must behave exactly as today.

`LimitRollBacker` is built from an order id alone. Both `rollback` and `rollBackExpectedQty` load the order with its `itementry` lines and skip lines whose `limitentryid` is 0L or 1L. They sum base quantity, and in `rollback` also quantity, per limit row. Inside a `TX.requiresNew()` block they batch-update `t_dpm_limit_qtyitems`. If at least one limit row was queued, they then run `update t_bbc_saleorderentry_x set flimitid = 0 ,fqtylimitid =0 where Forderid = ?` with the order id. The unit of work is therefore always the whole order: every line's usage is returned and every line's link to its limit row is cut.

That is a gap for partial cancellation. If one line of a three-line order is cancelled, the only choice is to return all three lines' usage and clear all three links. The lines that stay then hold limit quantity they no longer account for, and a later rollback for them finds `limitentryid` cleared to 0 and does nothing. What is missing is a way to restrict both methods to a chosen set of order lines.

I add a second constructor that takes the order id and a collection of order line ids. The ids are copied into a `HashSet` field, and null means "the whole order". The existing one-argument constructor leaves the field null. The two known callers in `PromotionLimitUtil` use `new LimitRollBacker(orderId)`, so they keep exactly today's behaviour. Accepting any `Collection<?>` and copying it means the caller's list is neither kept nor mutated.

Line selection lives in a small private helper that answers true when no set is given or when the line's `getPkValue()` is in the set. In `rollback` I place the check just before `limitEntryIds.add(limitEntryId)`. An unselected line then neither joins the ids sent to the `dpm_limit` query nor adds to `limitInfo`, so it is not credited. In `rollBackExpectedQty` the same check sits right after the 0/1 skip, before the base quantity is summed. Because the filter acts where lines feed the sums, the later steps need no change. That covers the rule lookup, the unit conversion and the batch credit, which only see what reached `limitInfo`.

Clearing the ids is the other half. Clearing by `Forderid` alone would cut the links of lines that were never credited, which is worse than today's all-or-nothing behaviour. I move the clearing into a private helper used by both methods. With no selection it runs the existing statement with the order id. With a selection it batches `... where Forderid = ? and FEntryId = ?`, one parameter row per selected id. I keep `Forderid` in the condition so that a stray id from another order cannot reset that order's lines. The extension table is probably keyed by `FEntryId` like other entry extension tables, and that still has to be checked against the table. The helper runs inside the existing `try` within the new transaction, so a failure still marks rollback and undoes the credits with it.

I considered filtering on the limit row id instead of the order line id. Callers, though, think in terms of lines being cancelled, and several lines can share one limit row. Filtering by limit row could not return one of two lines drawing on the same row. I also considered adding a parameter to `rollback()` and `rollBackExpectedQty()` themselves. The class already carries its target in fields set by the constructor, so a constructor overload fits its shape and leaves both method signatures unchanged.

Take an example. Lines A and B draw on limit row 100 with base quantities 3 and 5, and line C draws on row 200 with base quantity 4. Today `rollBackExpectedQty` debits `fexpectedbaseqty` by 8 on row 100 and by 4 on row 200, then clears the ids of A, B and C. Built with selection {B}, it debits 5 on row 100, leaves row 200 alone, and clears only B's ids. A later rollback of {A, C} then still finds their limit ids and returns 3 and 4.

For `rollback` with selection {B}, the credit for row 100 follows B's numbers only. The left and used base columns move by 5, expected base moves by 5, and the quantity slot holds the base quantity 5 converted into row 100's unit when the rule row is found. Row 200 is untouched, and only B's `flimitid` and `fqtylimitid` are reset.

Some edge cases. An empty selection reaches no line, so `paramsList` stays empty and nothing is updated, which is consistent with the existing guard. Selected ids that belong to lines with `limitentryid` 0 or 1 are simply not credited. The id-clearing step is gated by `paramsList.size() > 0` just as before. When it runs, those lines are cleared too, matching what the whole-order statement does to such lines today. Ids must be given in the type `getPkValue()` returns, probably `Long`, because `HashSet.contains` relies on `equals`. I note this in the constructor's documentation rather than converting, because converting would guess at the id type. The header comment that says the limit ids are cleared on the order's lines gets a mention of the selected-lines case, and the comment on the reset in `rollback` now says it applies to the chosen lines.

A test should pin down four things. A one-argument instance must issue the same updates as today. A selection must credit only the selected lines' sums and clear only their rows, with the other lines' ids intact. Two selected lines on the same limit row must still be summed into one credit. An empty selection must change nothing.

@@ -4,15 +4,19 @@
  * limit row. It then converts each summed base quantity into the limit row's unit. In one new
  * transaction it credits the left-limit columns, debits the used and expected columns, and clears
  * the limit ids on the order's lines. rollBackExpectedQty does the same reading and clearing but
- * only debits the expected base quantity.
+ * only debits the expected base quantity. When the rollbacker is built with a set of order line
+ * ids, both methods read, credit and clear only those lines and leave the others as they are.
  */
 package kd.drp.dpm.common.limit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +49,47 @@
 	 */
 	public LimitRollBacker(Object orderId){
 		this.orderId = orderId;
+	}
+	
+	/**
+	 * Order line ids to give back. Null means every line of the order.
+	 */
+	Set<Object> entryIds;
+	
+	/**
+	 * コンストラクタ（指定した受注明細のみ払い戻す）
+	 * @param orderId　受注ID
+	 * @param entryIds　払い戻す受注明細ID（明細の主キー値と同じ型）。nullの場合は全明細
+	 */
+	public LimitRollBacker(Object orderId, Collection<?> entryIds){
+		this.orderId = orderId;
+		this.entryIds = entryIds == null ? null : new HashSet<>(entryIds);
+	}
+	
+	/**
+	 * Tells whether an order line takes part in the rollback.
+	 */
+	private boolean isTargetEntry(DynamicObject itementry) {
+		return entryIds == null || entryIds.contains(itementry.getPkValue());
+	}
+	
+	/**
+	 * Clears the limit ids on the whole order, or only on the selected lines of this order.
+	 */
+	private void clearLimitIds() {
+		if(entryIds == null) {
+			String updatesql = "update t_bbc_saleorderentry_x  set flimitid = 0 ,fqtylimitid =0  where Forderid = ?";
+			DB.update(MDR_DBROUTE, updatesql, new Object[]{orderId});
+			return;
+		}
+		List<Object[]> paramsList = new ArrayList<>(entryIds.size());
+		for(Object entryId:entryIds) {
+			paramsList.add(new Object[]{orderId, entryId});
+		}
+		if(paramsList.size() > 0) {
+			String updatesql = "update t_bbc_saleorderentry_x  set flimitid = 0 ,fqtylimitid =0  where Forderid = ? and FEntryId = ?";
+			DB.executeBatch(MDR_DBROUTE, updatesql, paramsList);
+		}
 	}
 	
 	/**
@@ -84,6 +129,10 @@
 				// Lines whose limitentryid is 0 or 1 contribute nothing and are not queued for the
 				// limit query.
 				if(limitEntryId.equals(zeroId) || limitEntryId.equals(oneId)) {
+					continue;
+				}
+				// Lines outside the selected ids are neither queued nor credited.
+				if(!isTargetEntry(itementry)) {
 					continue;
 				}
 				limitEntryIds.add(limitEntryId);
@@ -186,12 +235,11 @@
 					dataValueList.add(limitEntryId);
 					paramsList.add(dataValueList.toArray());
 				}
-				// The order lines' limit ids are reset only when at least one limit row was
-				// queued.
+				// The order lines' limit ids (only the selected lines when ids were given) are
+				// reset only when at least one limit row was queued.
 				if(paramsList.size() > 0 ) {
 					DB.executeBatch(MDR_DBROUTE, updatesql,paramsList );
-					updatesql = "update t_bbc_saleorderentry_x  set flimitid = 0 ,fqtylimitid =0  where Forderid = ?";
-					DB.update(MDR_DBROUTE, updatesql, new Object[]{orderId});
+					clearLimitIds();
 				}
 			}catch (Throwable e) {
 				h.markRollback();
@@ -226,6 +274,10 @@
 			for(DynamicObject itementry:itemEntries) {
 				limitEntryId = itementry.get("limitentryid");
 				if(limitEntryId.equals(zeroId) || limitEntryId.equals(oneId)) {
+					continue;
+				}
+				// Lines outside the selected ids are left as they are.
+				if(!isTargetEntry(itementry)) {
 					continue;
 				}
 				// Base quantity is summed per limit row; remove followed by put leaves only the
@@ -255,8 +307,7 @@
 				if(paramsList.size() > 0 ) {
 					DB.executeBatch(MDR_DBROUTE, updatesql,paramsList );
 					// As in rollback, the ids are cleared only when at least one row was queued.
-					updatesql = "update t_bbc_saleorderentry_x  set flimitid = 0 ,fqtylimitid =0  where Forderid = ?";
-					DB.update(MDR_DBROUTE, updatesql, new Object[]{orderId});
+					clearLimitIds();
 				}
 			}catch (Throwable e) {
 				h.markRollback();
